The generated-file tests in the LDT 3.1 processor test spell out the 8220 header record and the 80008205/80018205 markers of every Befund by hand, as one long list of strings. That makes it hard to see where one Befund ends and the next begins, and hard to write a file with several Befunde. No test checks that several Befunde in one file keep their order and each keep their own Anforderungsident and result. The tests should be able to build such files from whole Befund records. There should be a case with three Befunde that shows no result moves to a neighbouring Befund.

Today every generated-file test calls ldtDatei with one flat varargs list. Each list starts with the same three strings, "80008220", "0001LDT3.1.0", "80018220". Then come one or more Befund records, each opened by "80008205" and closed by "80018205". ldtDatei prefixes each entry with its three-digit length and writes the lines with CR LF into ergebnisse.ldt. The structure of the file lives only in the reader's head. In the test about a Befund without a Laborergebnisbericht, the boundary between the two Befunde is an "80018205" at the end of one line, followed by "80008205" at the start of the next.

The gap is clear from what exists. There is exactly one multi-Befund case, and it only checks that the second Befund exists and that its first test is NA. Nothing checks that, with several Befunde that all carry results, each Befund keeps its own test and its own Anforderungsident in file order. A mix-up in how the processor closes one Befund record and opens the next would pass every current check. The sample file holds one Befund, and the other generated files hold one Befund with results.

I want the tests to build files from records rather than from a flat stream. I add a small set of private helpers next to ldtDatei. A constant holds the 8220 header triple. befund(String...) wraps its fields between "80008205" and "80018205". ldtDateiMitBefunden(String[]...) puts the header first, appends each Befund record in order and passes everything to ldtDatei. ldtDatei itself stays as it is, so its length-prefix rule and its comment still hold, including that each call overwrites ergebnisse.ldt. The new helpers only produce the argument list it already accepts.

One could instead give ldtDatei a flag that adds the header, or let it take a list of lists. Changing its signature would change the one helper whose byte-level behaviour the comment documents, and every call would have to change anyway. Keeping ldtDatei as the writer and layering record builders above it leaves one place that knows the line format. The structure then sits in the builders.

A third helper, chemieBefund(anforderungsident, testident, wert), builds the Befund shape that already occurs twice. It holds Befundinformationen (Obj_0017) with an 8310 field, and a Laborergebnisbericht (Obj_0035) with one UE_Klinische_Chemie object (Obj_0060) carrying 8410, 73061 and 8420. I check that chemieBefund("E-2", "NA", "140") expands to exactly the thirteen fields the second Befund of the existing test lists. Those are "8117Befundinformationen", "8002Obj_0017", "8310E-2", "8003Obj_0017", then "8135Laborergebnisbericht", "8002Obj_0035", "8160UE_Klinische_Chemie", "8002Obj_0060", "8410NA", "73061", "8420140", "8003Obj_0060", "8003Obj_0035". So rewriting that test through the helper produces the same file byte for byte.

The three existing generated tests move to the new builders. This only changes how the argument list is assembled. Their assertions stay untouched, and each file still has the same lines in the same order. For the first generated test, I replace the opening header and "80008205" with befund( and drop the trailing "80018205". The wrapper supplies both, so the Laborergebnisbericht with its four items is unchanged between them. The timestamp test gets the same treatment. The test without a Laborergebnisbericht becomes two records: befund with only the Befundinformationen and 8310E-1, and chemieBefund("E-2", "NA", "140").

A concrete example of the output stays as it was. The record opener "80008205" is 8 characters, so ldtDatei writes "01380008205", 13 bytes with CR LF. The test field "8410NA" is 6 characters and becomes "0118410NA". Before and after, the second test's file has the 3 header lines, then 6 lines for the first Befund and 15 for the second. The 15 are the 13 fields plus the two markers, in the same order, 24 lines in total.

The new case puts three Befunde into one file: chemieBefund("E-1", "NA", "140"), chemieBefund("E-2", "K", "5") and chemieBefund("E-3", "CRP", "12"). It asserts that getFehler() is empty and that there are three Befunde. For each index it asserts that the Befund has exactly one lab test. It also compares one string built from getAnforderungsident(), the test's getTestident() and getErgebniswertAsString() with "E-1 NA 140", "E-2 K 5" and "E-3 CRP 12". Comparing one combined string follows the style the sample test uses for natrium. A mismatch then shows which Befund picked up which value, instead of failing on the first of three separate checks.

I rely on 8310 in Befundinformationen being read as the Anforderungsident. The sample file check for "E-2024-1234" suggests so, and 8310 is the request ident field of the format, but that mapping probably lives in the processor and a run of the new case will confirm it. I also choose whole-number results. The sample shows "140" coming back as "140" from getErgebniswertAsString, while a value like 4.6 is only checked as a float. Whole numbers therefore keep the expected strings free of any float formatting question.

Edge cases for the builders: befund with no arguments yields just the two markers, which ldtDateiMitBefunden still puts after the header. ldtDateiMitBefunden with no records writes only the header. Neither case is used, but both produce well-formed lines. befund copies its input with System.arraycopy into an array two longer, so callers' arrays are never modified. ldtDateiMitBefunden collects into an ArrayList started from Arrays.asList of the header constant. That needs imports for java.util.ArrayList and java.util.Arrays, while List is already imported.

The class comment at the top has to follow. It says the other tests write files "with ldtDatei" and lists three cases. I rewrite it to say that the header comes first and each Befund is wrapped in its 8205 markers before ldtDatei writes the lines. It also names the fourth case, several Befunde keeping their order and results. The remark that every import goes through importiere and shares the temp folder stays true. No assertion in any existing test is dropped or loosened. The new case only adds coverage of record boundaries between Befunde that all carry results.

@@ -2,9 +2,11 @@
  * Runs the whole import on LDT 3.1 files and checks what lands in the result object. One test
  * reads a sample resource file and checks laboratory, patient, order number, numeric and flagged
  * results, germ, antibiogram, HPV types, the labelled raw-data table and an extracted attachment.
- * The other tests write small LDT files with ldtDatei into the temp folder. Those cases cover
- * mapping special objects onto lab tests, a Befund without a Laborergebnisbericht, and timestamps
- * without a date. Every import goes through importiere, so generated files and extracted
+ * The other tests build small LDT files into the temp folder: the 8220 header comes first and
+ * each Befund record is wrapped in its 8205 markers before ldtDatei writes the lines. Those cases
+ * cover mapping special objects onto lab tests, a Befund without a Laborergebnisbericht,
+ * timestamps without a date, and several Befunde in one file keeping their order and results.
+ * Every import goes through importiere, so generated files and extracted
  * attachments share the same temp folder.
  */
 package com.dalmeto.laborimport.format.ldt;
@@ -26,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -155,20 +159,58 @@
 		return Files.write(temp.resolve("ergebnisse.ldt"), zeilen.toString().getBytes(ISO_8859_15));
 	}
 
+	/**
+	 * Header record (Satzart 8220) that opens every generated file: record start, LDT version
+	 * 3.1.0 and record end.
+	 */
+	private static final String[] KOPF = { "80008220", "0001LDT3.1.0", "80018220" };
+
+	/**
+	 * Wraps the given fields in one Befund record (Satzart 8205), between 80008205 and 80018205.
+	 * The caller's array is copied, not changed.
+	 */
+	private static String[] befund(String... felder) {
+		String[] satz = new String[felder.length + 2];
+		satz[0] = "80008205";
+		System.arraycopy(felder, 0, satz, 1, felder.length);
+		satz[satz.length - 1] = "80018205";
+		return satz;
+	}
+
+	/**
+	 * One Befund record with Befundinformationen carrying the Anforderungsident and a
+	 * Laborergebnisbericht with a single clinical-chemistry test and its result value.
+	 */
+	private static String[] chemieBefund(String anforderungsident, String testident, String wert) {
+		return befund("8117Befundinformationen", "8002Obj_0017", "8310" + anforderungsident, "8003Obj_0017",
+				"8135Laborergebnisbericht", "8002Obj_0035", "8160UE_Klinische_Chemie", "8002Obj_0060", "8410" + testident,
+				"73061", "8420" + wert, "8003Obj_0060", "8003Obj_0035");
+	}
+
+	/**
+	 * Writes the 8220 header followed by the given Befund records in order, through ldtDatei.
+	 */
+	private Path ldtDateiMitBefunden(String[]... befunde) throws IOException {
+		List<String> felder = new ArrayList<>(Arrays.asList(KOPF));
+		for (String[] satz : befunde)
+			felder.addAll(Arrays.asList(satz));
+		return ldtDatei(felder.toArray(new String[0]));
+	}
+
 	@Test
 	void uebernimmtNachkontrollgruendeNormalwertlisteNamenskennungUndTumorProbengefaess() throws Exception {
 		// One Befund whose Laborergebnisbericht holds four items: a chemistry test with a
 		// Normalwert object holding two 7317 lines, a cytology test with two 7416 values, an
 		// Obj_0073 test carrying a Namenskennung object, and a Tumor object with a 7364
 		// sample-vessel ident.
-		LabimLabordatenImportObjekt obj = importiere(ldtDatei("80008220", "0001LDT3.1.0", "80018220", "80008205",
+		LabimLabordatenImportObjekt obj = importiere(ldtDateiMitBefunden(befund(
 				"8135Laborergebnisbericht", "8002Obj_0035",
 				"8160UE_Klinische_Chemie", "8002Obj_0060", "8410GLU", "73061", "842090", "8142Normalwert", "8002Obj_0042",
 				"7316Glukose", "7317nüchtern 70 - 99", "7317postprandial < 140", "8003Obj_0042", "8003Obj_0060",
 				"8162UE_Zytologie_Krebsvorsorge", "8002Obj_0062", "74161", "74163", "8003Obj_0062",
 				"8002Obj_0073", "8410SONST", "8141Namenskennung", "8002Obj_0041", "7358Dr. Befunder", "8003Obj_0041", "8003Obj_0073",
 				"8156Tumor", "8002Obj_0056", "7364T-01", "8003Obj_0056",
-				"8003Obj_0035", "80018205"));
+				"8003Obj_0035")));
 
 		// The indexes below assume the tests keep file order.
 		List<LabimBefundLabortestObjekt> tests = obj.getBefunde().get(0).getLabortestObjekts();
@@ -186,11 +228,9 @@
 	void befundOhneLaborergebnisberichtBrichtDieFolgendenBefundeNichtAb() throws Exception {
 		// Two Befund records: the first has only Befundinformationen and no Laborergebnisbericht,
 		// the second has both. The second must still be imported with its NA test.
-		LabimLabordatenImportObjekt obj = importiere(ldtDatei("80008220", "0001LDT3.1.0", "80018220",
-				"80008205", "8117Befundinformationen", "8002Obj_0017", "8310E-1", "8003Obj_0017", "80018205",
-				"80008205", "8117Befundinformationen", "8002Obj_0017", "8310E-2", "8003Obj_0017",
-				"8135Laborergebnisbericht", "8002Obj_0035", "8160UE_Klinische_Chemie", "8002Obj_0060", "8410NA", "73061", "8420140",
-				"8003Obj_0060", "8003Obj_0035", "80018205"));
+		LabimLabordatenImportObjekt obj = importiere(ldtDateiMitBefunden(
+				befund("8117Befundinformationen", "8002Obj_0017", "8310E-1", "8003Obj_0017"),
+				chemieBefund("E-2", "NA", "140")));
 
 		assertTrue(obj.getFehler().isEmpty());
 		assertEquals(2, obj.getBefunde().size());
@@ -201,12 +241,12 @@
 	void befundzeitpunkteOhneDatumUebergehenWederMeldungenNochErgebnisse() throws Exception {
 		// Both timestamp objects (Obj_0054) hold only a 7279 field and no date. The
 		// Befundinformationen also carry a Fehlermeldung object with code 1.
-		LabimLabordatenImportObjekt obj = importiere(ldtDatei("80008220", "0001LDT3.1.0", "80018220", "80008205",
+		LabimLabordatenImportObjekt obj = importiere(ldtDateiMitBefunden(befund(
 				"8117Befundinformationen", "8002Obj_0017", "8216Timestamp_Befunderstellung", "8002Obj_0054", "7279143000",
 				"8003Obj_0054", "8126Fehlermeldung_Aufmerksamkeit", "8002Obj_0026", "72801", "8003Obj_0026", "8003Obj_0017",
 				"8135Laborergebnisbericht", "8002Obj_0035", "8221Timestamp_Erstellung_Laborergebnisbericht", "8002Obj_0054",
 				"7279150000", "8003Obj_0054", "8160UE_Klinische_Chemie", "8002Obj_0060", "8410NA", "73061", "8420140", "8003Obj_0060",
-				"8003Obj_0035", "80018205"));
+				"8003Obj_0035")));
 
 		assertTrue(obj.getFehler().isEmpty());
 		LabimBefundObjekt befund = obj.getBefunde().get(0);
@@ -214,4 +254,25 @@
 		assertEquals(1, befund.getLdtFehler().get(0).getCode());
 		assertEquals("NA", befund.getLabortestObjekts().get(0).getTestident());
 	}
+
+	@Test
+	void mehrereBefundeBehaltenReihenfolgeUndIhreEigenenErgebnisse() throws Exception {
+		// Three Befund records in one file, each with its own Anforderungsident and a single
+		// chemistry test. No test may end up in a neighbouring Befund.
+		LabimLabordatenImportObjekt obj = importiere(ldtDateiMitBefunden(chemieBefund("E-1", "NA", "140"),
+				chemieBefund("E-2", "K", "5"), chemieBefund("E-3", "CRP", "12")));
+
+		assertTrue(obj.getFehler().isEmpty());
+		assertEquals(3, obj.getBefunde().size());
+		// Anforderungsident, test ident and result are compared as one string per Befund, so a
+		// mismatch shows which Befund picked up which result.
+		List<String> erwartet = List.of("E-1 NA 140", "E-2 K 5", "E-3 CRP 12");
+		for (int i = 0; i < erwartet.size(); i++) {
+			LabimBefundObjekt befund = obj.getBefunde().get(i);
+			assertEquals(1, befund.getLabortestObjekts().size());
+			LabimBefundLabortestObjekt labortest = befund.getLabortestObjekts().get(0);
+			assertEquals(erwartet.get(i), befund.getAnforderungsident() + " " + labortest.getTestident() + " "
+					+ labortest.getErgebniswertAsString());
+		}
+	}
 }
